The contact picker list crashes on data it could simply display. One contact without a sort key makes sorting fail, so the whole list is lost because of a single incomplete record. Handing the list no contacts at all (null), either when it is created or when it is refreshed, also crashes instead of showing an empty list. Drawing a row that has no recorded check state crashes too. Contacts without a sort key should appear at the top, null should count as an empty list, and rows with no recorded state should appear unchecked. Ordering and check marks for complete data must stay as they are.

The adapter fails in three places, and each one turns a small gap in the data into a lost screen. They belong together because they share a cause: the code assumes every contact list, sort key and check state is present, and the first missing one surfaces as a NullPointerException from deep inside a sort or a row draw.

The sort is the worst of them. The comparator in sortUserData takes string1 and string2 straight from getSortKey and calls string1.compareToIgnoreCase(string2). If string1 is null the call itself throws, and if string2 is null compareToIgnoreCase throws on its argument. Either way Collections.sort is abandoned and the exception leaves the constructor or notifyDataChanged. A list with one contact hides the fault, since there is nothing to compare, so it depends on list size as well as on the data.

Take three contacts with the keys "bob", null and "Amy". Under the present lines some comparison has to involve the null key, so the sort throws and nobody is listed. If the null key is compared as an empty string, the order becomes null, "Amy", "bob", because an empty string precedes every non-empty one. The contact without a key sits at position 0 and the other two keep the order they would have had on their own.

I want the null key first rather than last because of the letter headers. Rows are grouped by what getAlpha returns for the key, and a missing key belongs under "#", the same group as a blank one. Comparing null as "" puts missing and blank keys side by side, so they share one header at the top. Sending nulls to the end would probably give a second "#" header after the last letter, while alphaIndexer keeps only the first position for each letter, so the side bar could never reach that second group.

I considered dropping contacts without a key before sorting, and decided against it. The user would lose a selectable person without any sign of it, and the rows would stop matching the caller's list, which is sorted in place and which the screens may also hold on to. Writing an empty key back into the bean is no better, since it changes the caller's data only to satisfy a comparison. Substituting the value inside the comparator touches nothing else.

The null list is the second gap. notifyDataChanged does test contactList for null, but only after sortUserData has run, and Collections.sort on a null list has already thrown by then. The check shows that an empty result was intended, yet it can never take effect. The constructor has the same problem, and it also reads its parameter's size a few lines further on, so guarding the sort alone would only move the crash.

I handle this in one place by having sortUserData return a new empty ArrayList when it is given null. The constructor then assigns the result to its parameter as well as to the field, so the loop that reads the parameter sees the same rows. In notifyDataChanged the null test no longer has a purpose and goes, leaving the loop one level shallower. The effect of notifyDataChanged(null) is that alphaIndexer is cleared, the loop runs zero times and notifyDataSetChanged fires, so the old rows disappear and no stale letter positions remain. Entries in isSelected past the new size still stay, exactly as they do when a shorter list arrives.

The third gap is the check state in getView, where isSelected.get(position) is unboxed directly. The map is static and each new adapter replaces it. If an adapter with 50 rows is still alive when one with 3 rows is created, drawing row 10 of the first gets null from the map and throws. Comparing with Boolean.TRUE.equals sends both null and false to the empty box and only true to the ticked one, so rows that have an entry look the same as before.

This does not repair the sharing itself: in that example rows 0 to 2 of the older list would still show the newer list's state. Making the map an instance field would fix that, but one screen reads isSelected and allNameIndex through the class name, and others read or write the map through the adapter, so that is a separate and incompatible change. I leave the field as it is and correct its comment, which currently demands a non-null entry for every shown position.

Tests should pin the order for "bob", null, "Amy", and for a null key next to an empty one, which compare as equal and therefore keep their incoming order because the sort is stable. They should also check that a null list gives a count of 0 both on construction and on refresh, that a refresh with null after a filled list leaves no letters behind, and that a row whose entry has been taken out of isSelected draws unchecked. A case with complete keys in mixed case guards the existing order.

@@ -40,8 +40,8 @@
     private LayoutInflater inflater;
     private Context ctx;
     /**
-     * Position to checked state. getView unboxes the value for its row, so every shown position
-     * needs a non-null entry; the constructor and notifyDataChanged put one for each row.
+     * Position to checked state. The constructor and notifyDataChanged put an entry for each row;
+     * getView draws a row whose entry is missing or null as unchecked.
      */
     public static Map<Integer, Boolean> isSelected;
 
@@ -63,16 +63,18 @@
 
     /**
      * With a null context nothing is set up: contactList stays null, so getCount returns 0 and the
-     * side bar never gets an index.
+     * side bar never gets an index. A null contact list counts as an empty one.
      */
     public SelectContactsToSendAdapter(Context context, List<ContactBean> contactList, QuickAlphabeticBar sideBar) {
         super();
         if (context != null) {
             this.ctx = context;
             this.inflater = LayoutInflater.from(ctx);
-            // Sorting mutates the caller's list and returns it, so the loop below, which reads the
-            // parameter, sees the same order as contactList.
-            this.contactList = sortUserData(contactList);
+            // Sorting mutates the caller's list and returns it, or returns an empty list for null.
+            // The parameter takes the result too, so the loop below, which reads the parameter,
+            // sees the same rows as the field.
+            contactList = sortUserData(contactList);
+            this.contactList = contactList;
             alphaIndexer = new HashMap<String, Integer>();
             sections = new String[contactList.size()];
             isSelected = new HashMap<Integer, Boolean>();
@@ -120,14 +122,18 @@
      */
     @SuppressWarnings("rawtypes")
     private List<ContactBean> sortUserData(List<ContactBean> dateList){
-        // Throws if any sort key is null; the comparison ignores case, so "a..." and "A..." sort
-        // together.
+        if(dateList==null){
+            return new ArrayList<ContactBean>();
+        }
+        // The comparison ignores case, so "a..." and "A..." sort together. A null sort key is
+        // compared as "", which puts its row at the top next to the blank keys; getAlpha files
+        // both under "#".
         Collections.sort(dateList, new Comparator() {
             public int compare(Object object1, Object object2) {// 实现接口中的方法
                 ContactBean p1 = (ContactBean) object1; // 强制转换
                 ContactBean p2 = (ContactBean) object2;
-                String string1=p1.getSortKey();
-                String string2=p2.getSortKey();
+                String string1=p1.getSortKey()==null ? "" : p1.getSortKey();
+                String string2=p2.getSortKey()==null ? "" : p2.getSortKey();
                 if(string1.compareToIgnoreCase(string2)<0){
                     return -1;
                 }else if(string1.compareToIgnoreCase(string2)==0){
@@ -147,26 +153,25 @@
      */
     public void notifyDataChanged(List<ContactBean> newContactList){
 
-        // Sorts the new list in place, as the constructor does. isSelected is only overwritten
-        // here and never cleared, so entries past the new size stay in the map.
+        // Sorts the new list in place, as the constructor does; null empties the adapter.
+        // isSelected is only overwritten here and never cleared, so entries past the new size
+        // stay in the map.
         this.contactList = sortUserData(newContactList);
 
-        if(contactList!=null){
-            // alphaIndexer is cleared and refilled in place rather than replaced with a new map.
-            alphaIndexer.clear();
-            for(int i=0;i<contactList.size();i++){
-                isSelected.put(i,false);
-                if (contactList.get(i).getSelected() == 1) {
-                    isSelected.put(i,true);
-                }
-
-                String name = contactList.get(i).getSortKey();
-                // 当前用户名首字母
-                String alphaL = getAlpha(name);
-
-                if (!alphaIndexer.containsKey(alphaL)) {
-                    alphaIndexer.put(alphaL, i);
-                }
+        // alphaIndexer is cleared and refilled in place rather than replaced with a new map.
+        alphaIndexer.clear();
+        for(int i=0;i<contactList.size();i++){
+            isSelected.put(i,false);
+            if (contactList.get(i).getSelected() == 1) {
+                isSelected.put(i,true);
+            }
+
+            String name = contactList.get(i).getSortKey();
+            // 当前用户名首字母
+            String alphaL = getAlpha(name);
+
+            if (!alphaIndexer.containsKey(alphaL)) {
+                alphaIndexer.put(alphaL, i);
             }
         }
         this.notifyDataSetChanged();
@@ -236,7 +241,9 @@
         }
         // Both branches set a drawable, so a recycled row never keeps the check state of the row
         // it showed before.
-        if (isSelected.get(position)) {
+        // isSelected is static, so a newer adapter with fewer rows can leave this row without an
+        // entry; it is then drawn unchecked.
+        if (Boolean.TRUE.equals(isSelected.get(position))) {
             com.teldarel.font.IconDrawable iconDrawable = new com.teldarel.font.IconDrawable(ctx, com.teldarel.font.IconFonts.IconGlyph.fa_check_square_o);
             iconDrawable.setColorRes(R.color.dark_gray_noalpha).setSize(26).setAlpha(222);
             viewHolder.checkIcon.setImageDrawable(iconDrawable);
